Choosing travellers and confirming can fail with no feedback at all. With nobody selected, the screen still asks the server for details using two empty id strings. A traveller who has no identity document on file makes the screen crash when it reads the card number. A missing or unknown booking type crashes the screen or does nothing. Failed or rejected requests show nothing. Before any booking is built, the screen should check that travellers are selected and the type is known. It should name the travellers who lack a document, and say when a request fails.

Right now a click on the second title goes straight from the selection to the network. onViewClicked walks TRAVELER_LIST and sorts each user id into a staff or a non-staff string. It trims the trailing comma from each and calls getPassengerInfo. It never asks whether the list has anything in it. When onCreate has just cleared the static list and the user has picked nobody, both strings stay "". The request still goes out with "" and "", and at best the response produces nothing.

The type field is the second loose end. Its own comment says it is expected to be "train" or "plane", but it is read from an optional extra and can be null. Both result handlers call type.equals("train"). With a null type, a successful response throws inside onNext. With any other string, the user waits through one or two requests and then nothing happens. That type is supplied by the screen that launches this one, PlaneTicketDetailActivity, which builds a plain Intent. So this screen depends on the extra being right but never checks it.

The third gap is the one most tied to what this screen is for, which is turning a selection into a ticket order. Tickets need an identity document per traveller, and the code assumes every traveller has one. In the getPassengerInfo loop, datum.getCard_info().getCard_number() is called with no check. A traveller whose card info is absent throws there. A traveller whose card number is empty gets through, so the comma list sent for the agreement-price check has an empty slot. setTrainData and setPlaneData also read cardInfo.getCard_name() and the card number straight into the trip-user beans. In that case the booking would carry a traveller with no document number at all.

Last, both observers have empty onError bodies. getPassengerInfo also ignores a non-success code without a word, although its comment admits that is the case. The agreement-price check already toasts bean.getData() when the code is not a success, so the screen does have a pattern for telling the user. It just doesn't use it everywhere.

I want one validation step in front of the booking flow, with a message for each way it can stop. The first checks belong in onViewClicked, before any request. If TRAVELER_LIST is empty, a short toast asks the user to pick a traveller and the handler returns. If the type is neither "train" nor "plane", a short toast says the booking type is unknown and the handler returns. Both checks come before the id strings are built, so no network call is made in either case. For the type test I'll add a small isKnownType helper. It calls "train".equals(type) and "plane".equals(type), so a null type is just another unknown value and doesn't throw.

The document check can only run after the details arrive, because the card info comes in the response. In getPassengerInfo, right after the existing null-or-empty test on data, I'll call a helper that walks the list. It collects the user names of travellers whose card info is null or whose card number is empty by TextUtils.isEmpty, joined with "、". If the result is not empty, a long toast shows those names followed by a request to add their documents, and the handler returns. Nothing is built, and the agreement-price check is not reached. Running this before the name and card strings are built means the existing loop never meets a null card info. So the bare getCard_info().getCard_number() call is safe without touching it. setTrainData and setPlaneData only ever get data that has passed the check, so they can stay as they are.

Why one up-front pass and not skipping the bad travellers inside the builders? Skipping would quietly book fewer people than the user chose. Validating inside setTrainData and setPlaneData would repeat the same check in two places. It would also come too late in office mode, where the card string has already gone to checkAgreementPrice. Naming everyone who lacks a document in one message also lets the user fix them all at once, instead of finding them one toast at a time.

The type dispatch is copied into both observers, as the same if/else-if on type.equals. I'll replace both copies with a buildOrder method. It uses the null-safe equals forms and ends with an else that shows the unknown-type toast. The click handler should already have stopped an unknown type, so that branch is only a backstop, but it means neither handler can ever end in silence again. getPassengerInfo still takes a type parameter that shadows the field. onViewClicked passes the field itself, so buildOrder reading the field gives the same value. I'll leave the signature alone.

For the silent failures, I'll add an else to the success check in getPassengerInfo that shows a short failure toast. The empty-data return gets a short "no traveller details" toast. Both onError bodies get a short toast suggesting the user check the network and try again, one for the details request and one for the agreement-price check. The existing long toast of bean.getData() for a rejected agreement price stays exactly as it is. I'm using ToastUtils.showShort from the same utility library as the existing showLong call. Long stays for the two messages whose text comes from data: the missing-document names and the server's agreement message. Short is for the fixed texts.

Some comments become false and need mending. The one on the type field says any other value makes both handlers do nothing after success; now it is refused with a message on click. The comment over the success check in getPassengerInfo promises "no further action" for the failure paths; it should now say each one shows a message. The class header should say that the click first validates the selection and type, and that travellers without documents stop the flow by name. The new helper needs android.text.TextUtils, which is a platform class, so the only new import is that one.

Edge cases. If several travellers lack documents, their names are joined as "A、B" in list order. If a traveller has card info but an empty card number, that traveller counts as missing too, which is the case that used to slip through quietly. If a traveller's user name is itself null, StringBuilder writes "null" into the message. That is ugly but doesn't crash, and such data would likely break the builders anyway. The loading dialog is attached through Transformer.switchSchedulers. Returning early from onNext probably still lets it close at completion, the same as the existing empty-data return. That is worth confirming on a device.

Two examples. First, the user taps the second title with nobody selected. Today u and ns are both "" and getPassengerInfo("", "", type) fires. With the new lines, "请选择出行人" is shown and no request is made. Second, a plane booking in office mode with two travellers, A and B, where B's card_info is null. Today the loop crashes on B at getCard_info().getCard_number(), and the agreement check is never reached. With the new lines, the details arrive and findTravelersWithoutCard returns "B". The long toast reads "B 缺少证件信息，请先补充证件", and the user stays on the screen with the selection intact. If B's document is then added and the user confirms again, the check passes. Then the names "A,B" and both card numbers go to checkAgreePrice exactly as before.

Nothing a successful booking depends on changes. The request parameters, the Hawk keys, and the fields written into TrainOrderPostBean and PlaneOrderPostBean are all untouched. The staff and non-staff id strings are built the same way once the list is non-empty. The type and office extras keep their meaning. The change only adds stopping points before work that would have failed or gone wrong.

Tests should pin down these cases. An empty selection makes no request and shows the prompt. A null type and an unrecognised type are refused before any request. A response where one traveller has null card info, or an empty card number, names exactly those travellers and builds no order. A response where everyone has a document still reaches setTrainData or setPlaneData, or checkAgreePrice in office mode, with the same names and card strings as today. A non-success details code and an onError in either request each show their message and leave the screen open.

@@ -2,7 +2,10 @@
  * Lets the user pick travellers for a train or plane booking and turns the choice into stored
  * order data. onCreate reads the launch extras, builds a one-tab pager holding a
  * CommonTravelerFragment, and hands that fragment the static TRAVELER_LIST. A click on the second
- * title splits that list into staff and non-staff ids and fetches each traveller's details. When
+ * title first checks that at least one traveller is selected and that the booking type is known,
+ * then splits that list into staff and non-staff ids and fetches each traveller's details.
+ * Travellers without an identity document stop the flow with a message naming them, and failed
+ * requests show a message instead of passing silently. When
  * the office flag is set, an agreement-price check runs first. On success, setTrainData or
  * setPlaneData loads the pending order bean from Hawk, fills in its traveller and trip-order
  * fields, stores it back, opens the matching personal-booking screen and closes this one.
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +87,8 @@
      */
     private static List<CommonUserSelectBean> TRAVELER_LIST = new ArrayList<>();
     /**
-     * Expected to be "train" or "plane". Any other value makes both result handlers do nothing
-     * after a successful response.
+     * Expected to be "train" or "plane". Any other value, including a missing extra, is refused
+     * with a message when the second title is clicked, before any request is sent.
      */
     private String type;
     private boolean isPublic;
@@ -208,6 +212,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_second_title:
+                // Nothing can be booked without a traveller, so no request is sent.
+                if (TRAVELER_LIST.isEmpty()) {
+                    ToastUtils.showShort("请选择出行人");
+                    return;
+                }
+                // An unknown booking type would fetch the details and then have nowhere to go.
+                if (!isKnownType(type)) {
+                    ToastUtils.showShort("未知的预订类型");
+                    return;
+                }
                 StringBuilder userIds = new StringBuilder();
                 StringBuilder noStaffIds = new StringBuilder();
                 for (CommonUserSelectBean common : TRAVELER_LIST) {
@@ -255,13 +269,20 @@
 
                     @Override
                     public void onNext(PassengerInfoDetailBean bean) {
-                        // A non-success code, a null data list and an empty data list all end the
-                        // handler with no further action.
+                        // A non-success code, a null data list and an empty data list each end the
+                        // handler with a short message and no further action. So does a traveller
+                        // without an identity document, whose name is listed in a long message.
                         if (bean.getCode()==Constant.STATE_SUCCESS){
                             List<PassengerInfoDetailBean.DataBean> data = bean.getData();
                             StringBuilder nameStrBuilder = new StringBuilder();
                             StringBuilder cardStrBuilder = new StringBuilder();
                             if (data == null || data.size() == 0) {
+                                ToastUtils.showShort("未获取到出行人信息");
+                                return;
+                            }
+                            String missingCards = findTravelersWithoutCard(data);
+                            if (missingCards.length() != 0) {
+                                ToastUtils.showLong(missingCards + " 缺少证件信息，请先补充证件");
                                 return;
                             }
                             for (PassengerInfoDetailBean.DataBean datum : data) {
@@ -287,18 +308,16 @@
                             if (office) {
                                 checkAgreePrice(users, cards, data);
                             } else {
-                                if (type.equals("train")) {
-                                    setTrainData(data);
-                                } else if (type.equals("plane")) {
-                                    setPlaneData(data);
-                                }
+                                buildOrder(data);
                             }
+                        } else {
+                            ToastUtils.showShort("获取出行人信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("获取出行人信息失败，请检查网络后重试");
                     }
 
                     @Override
@@ -326,11 +345,7 @@
                     @Override
                     public void onNext(AgreementBean bean) {
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
-                            if (type.equals("train")) {
-                                setTrainData(data);
-                            } else if (type.equals("plane")) {
-                                setPlaneData(data);
-                            }
+                            buildOrder(data);
                         } else {
                             // On a non-success code the response's data field is shown as a long
                             // toast and no order is built, so the user stays on this screen.
@@ -340,7 +355,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("协议价校验失败，请检查网络后重试");
                     }
 
                     @Override
@@ -351,6 +366,47 @@
 
     }
 
+
+    /**
+     * True only for the two booking types this screen can build an order for. A null type is
+     * treated as unknown.
+     */
+    private boolean isKnownType(String type) {
+        return "train".equals(type) || "plane".equals(type);
+    }
+
+    /**
+     * Hands validated traveller details to the train or plane path. Any other type shows a short
+     * message instead of doing nothing.
+     */
+    private void buildOrder(List<PassengerInfoDetailBean.DataBean> data) {
+        if ("train".equals(type)) {
+            setTrainData(data);
+        } else if ("plane".equals(type)) {
+            setPlaneData(data);
+        } else {
+            ToastUtils.showShort("未知的预订类型");
+        }
+    }
+
+    /**
+     * Collects, in list order and joined with "、", the names of travellers whose card info or
+     * card number is missing. Every traveller needs an identity document on the ticket, so an
+     * empty result means the whole list can be booked.
+     */
+    private String findTravelersWithoutCard(List<PassengerInfoDetailBean.DataBean> data) {
+        StringBuilder missing = new StringBuilder();
+        for (PassengerInfoDetailBean.DataBean datum : data) {
+            PassengerInfoDetailBean.DataBean.CardInfoBean cardInfo = datum.getCard_info();
+            if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCard_number())) {
+                if (missing.length() != 0) {
+                    missing.append("、");
+                }
+                missing.append(datum.getUser_name());
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * Expects a TrainOrderPostBean already stored in Hawk under "trainOrderPostBean". It replaces
